The often-used grid always shows every function and puts the 编辑 cell after the last one, so a long list pushes that cell down into later rows and the block grows without bound. A screen should be able to cap how many cells appear, with the 编辑 cell counted in the cap and always last, and the functions at the end of the list left out. Changing the cap should refresh the grid by itself, and a cap below one should be rejected. Screens that set no cap must see exactly what they see today.

The adapter ties the number of cells directly to the list. `getCount` returns `datas.size() + 1`, and the 编辑 cell sits at whatever position equals the list size. That is fine for a handful of functions, but the position of the one cell that lets the user change the selection depends entirely on how many functions are already selected. The longer the list, the further down that cell goes, and the adapter offers no means to hold it in place.

A host could trim the list before passing it to `setDatas`, and that does produce the right picture. I do not like it as the answer, because each host then has to know that the adapter adds one cell of its own and subtract it. The adapter owns the extra cell, so the arithmetic belongs here. Trimming outside also leaves the host juggling two lists, the full selection and the shortened one.

The cap therefore counts cells and not functions. What a screen knows is its layout: two rows of four is eight cells. If the cap counted functions, the host would again have to pass seven and remember why. With `setMaxCells(8)` the adapter works out that seven functions fit and that the eighth cell is the trailing one.

The main risk is the repeated bound check. `getItem` and `getItemId` each compare `datas.size()` with the position, and `getView` does so twice, once to fetch the item and once to choose the branch. Those must all agree with `getCount`. If only the count changed, the last visible position would still resolve to a real function and the 编辑 cell would vanish altogether. So I put the number of shown functions into `getFunctionCount`, the smaller of the list size and `maxCells - 1`, and let every check go through `isFunction`.

Take ten functions and a grid of four columns. At present `getCount` gives 11, `getItem(7)` is the eighth function, and the 编辑 cell is at position 10, in the third row. With a cap of 8, `getFunctionCount` is 7, `getCount` gives 8, `getItem(7)` is null, `getItemId(7)` is -1, and `getView` draws the 编辑 cell at position 7, the end of the second row. The last three functions are simply not shown; they stay in the list untouched.

Without a cap the same ten functions must behave as they do now. The default is `NO_CELL_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum of 10 and that value less one is 10 and the count is again 11. A short list under a generous cap works the same way: three functions with a cap of 8 give four cells, with no empty padding. Using the largest int also spares me a special case for "no limit" in the arithmetic, and subtracting one from it cannot overflow.

At the low end, a cap of 1 is legitimate: no functions fit and only the trailing cell remains, which is also what an empty list yields. Zero or a negative value has no sensible meaning, since the trailing cell is always there and `getCount` would return zero or a negative number, leaving no room for it. I throw `IllegalArgumentException` for those, because quietly raising the value to one would hide a mistake in the host's layout calculation.

`setDatas` only stores the list and leaves notification to its caller, and I keep it that way. The new setter does notify, because changing the cap alters `getCount` on an adapter that may already be attached, and a list view whose adapter changes its count without notice fails at the next layout. It returns early when the value is unchanged, so setting the same cap repeatedly does not rebind anything. A list supplied later needs no extra handling, as the number of shown functions is computed on each call.

Positions of the visible functions still match their indices in the list, because the cut is made at the end. What stops being reliable under a cap is recognising the trailing cell by comparing a position with the list size. A host that does so would need to use the null from `getItem` or the -1 from `getItemId` before turning the cap on. I say this in the setter's comment, since it only matters to hosts that opt in.

In `getView` the early `item` variable, null for the trailing cell and guarded by a second check further down, becomes needless. I fetch the function inside the branch that uses it, so a single decision covers both the lookup and the drawing. Both branches still set the icon and the text, so a recycled view that moves between a function cell and the trailing cell when the cap changes does not keep old content.

A test should pin down the agreement between the methods: ten functions with a cap of 8, checking the count, a real function at position 6, and null and -1 at position 7. It should also cover no cap at all, a list shorter than the cap, a list of exactly seven under a cap of 8 where nothing is dropped, a cap of 1, and the rejection of 0. Registering a data observer would show that a changed cap notifies once and a repeated one does not.

@@ -1,7 +1,10 @@
 /*
  * Shows the often-used functions followed by one extra trailing cell with the bianji icon and a
- * fixed label. getCount is therefore one more than the list size. getItem and getItemId return
- * null and -1 for that extra position so callers can tell it apart from a real function.
+ * fixed label. setMaxCells can cap the number of cells; the trailing cell counts towards the cap
+ * and always stays last, so the functions at the end of the list are the ones left out. getCount
+ * is therefore one more than the number of functions shown, which without a cap is the list size.
+ * getItem and getItemId return null and -1 for that extra position so callers can tell it apart
+ * from a real function.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -23,7 +26,14 @@
 public class FunctionMainOftenUseAdapter extends BaseAdapter {
 
 
+    /**
+     * Value for setMaxCells that shows every function. This is the default.
+     */
+    public static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+
     private List<FunctionBean> datas;
+    // Upper bound for getCount, the trailing cell included.
+    private int maxCells = NO_CELL_LIMIT;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,31 +51,55 @@
         this.datas = datas;
     }
 
+    /**
+     * Caps the number of cells, the trailing one included, so that a host can keep the grid to
+     * whole rows: 8 cells in four columns are at most seven functions and the trailing cell.
+     * With a cap the trailing cell may come before position datas.size(), so recognise it by
+     * getItem or getItemId and not by the list size.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    // Number of functions that get a cell; one cell of the cap is kept for the trailing one.
+    private int getFunctionCount() {
+        return Math.min(datas.size(), maxCells - 1);
+    }
+
+    // False for the trailing cell.
+    private boolean isFunction(int position) {
+        return position < getFunctionCount();
+    }
+
     @Override
     public int getCount() {
         // Example: three functions give four cells, with positions 0 to 2 for the functions and 3
-        // for the extra cell; an empty list still yields the single extra cell.
-        return datas.size() + 1;
+        // for the extra cell; an empty list still yields the single extra cell. With a cap of
+        // three cells the same list gives two functions and the extra cell at position 2.
+        return getFunctionCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the list, i.e. the trailing cell, give null instead of throwing.
-        return datas.size() > position ? datas.get(position) : null;
+        // Positions past the shown functions, i.e. the trailing cell, give null instead of
+        // throwing or returning a function that the cap leaves out.
+        return isFunction(position) ? datas.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return datas.size() > position ? datas.get(position).getF_id() : -1;
+        return isFunction(position) ? datas.get(position).getF_id() : -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // item stays null for the trailing cell and is only dereferenced under the same bound
-        // check further down.
-        FunctionBean item = null;
-        if (position < datas.size())
-            item = datas.get(position);
         ViewHolder viewholder;
 
         if (convertView == null) {
@@ -83,7 +117,8 @@
 
         // Both branches set icon and text, so a recycled view switching between a function cell
         // and the trailing cell never keeps old content.
-        if (position < datas.size()) {
+        if (isFunction(position)) {
+            FunctionBean item = datas.get(position);
             Glide.with(context).load(item.getF_im()).into(viewholder.iv_fun_icon);
             viewholder.tv_fun_name.setText(item.getF_ne());
         } else {
